Looking up an ambiguous address on the location map silently picks the first geocoder match. A street or building name that exists in several districts gets one pin at whichever match happens to come first, and nothing tells the user that other candidates exist. The pins also carry no text, so tapping one shows nothing.

The map should pin every match and frame them all in view. Tapping a pin should show that place's address in the label. A single match or a coordinate lookup should still open at street-level zoom, as it does now.

Today the activity has two paths. With a "lo" extra it builds a LatLonPoint, pins it through showPoint and asks for a reverse geocode. When that reply arrives with code 1000, onRegeocodeSearched puts the formatted address into the label. Otherwise it shows the "address" or "dizhi" text and asks for a forward geocode. onGeocodeSearched then checks for code 1000, a non-null result and a non-empty list. It calls showPoint on element 0 of getGeocodeAddressList() and ignores the rest. The comment on that method says so outright: only the first match is marked.

The cause is that showPoint mixes two jobs. It moves the camera to zoom 16 and it adds a marker, so it can only ever serve "one place, centred". A lookup that finds several places needs many markers and a single camera move that covers all of them. The markers also get no title, so they carry no information. The user cannot tell which place a pin stands for beyond the one label at the top. That label holds the text the caller passed in, not the geocoder's reading of it.

I want to split marker creation from camera movement. A small addPin method builds the MarkerOptions with the purple_pin icon as before, sets a title when one is given, and returns the Marker. showPoint keeps its zoom-16 CameraPosition with no tilt or bearing, then delegates to addPin and returns the marker. A new showMatches method walks the match list, pins each match with its getFormatAddress() as the title, and feeds every LatLng into a LatLngBounds.Builder. It then moves the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding, kept as a private constant. onGeocodeSearched branches on the list size. Exactly one match goes through showPoint as today, now with a title. More than one goes through showMatches. The failure branch with the "无法定位该地址" toast stays exactly as it is.

Another option is to keep marking only the first match and offer the rest in a dialog or list. That needs new views or a layout change. This class can already show everything on the map it owns, and the map is the natural place to compare candidates. A second option is to drop zoom 16 and always fit bounds, even for one point. A bounds update around a single point zooms as far in as the map allows, which is worse than the street-level view users get now. So the single-match and coordinate paths keep showPoint.

There is one real hazard with newLatLngBounds. A bounds update needs the map view to have a size, and a camera move of that kind issued before layout may fail or be ignored. The geocode reply comes back after a network round trip, so the map has probably been laid out by then, but I do not want to depend on timing. I register an OnMapLoadedListener on aMap in onCreate, right after the geocoder is set up, which is before it can load. The listener sets a mapLoaded flag and applies a pending CameraUpdate if one is waiting. moveCameraWhenLoaded either moves now or stores the update. Only the bounds path goes through it. The zoom-16 CameraPosition does not depend on the view size and already works from onCreate, so I leave that call alone.

A degenerate case: the geocoder may return several entries at the same coordinates, for example one building listed under two names. The bounds then collapse to a single point, with northeast equal to southwest, and newLatLngBounds would zoom all the way in. In that case showMatches uses the same zoom-16 CameraPosition on that point instead. All pins are still added, and they sit on top of each other.

Tapping should reveal which candidate is which. I set an OnMarkerClickListener once in onCreate. When the tapped marker has a non-empty title, the listener copies it into addressTextView. It returns false so AMap keeps its default behaviour of centring on the marker and opening the info window with the title. A pin without a title leaves the label alone. That can happen when the reverse geocode fails, and then the label keeps whatever it already shows.

The coordinate path benefits too. I keep the Marker that showPoint returns in a pointMarker field. When onRegeocodeSearched gets code 1000, it sets the label as before and also calls setTitle on that marker with the same formatted address, so tapping the pin shows it. In the address path pointMarker stays null, so the regeocode handler guards on null before touching it. Only one of the two geocode calls is made per launch, so the two flows never cross.

Comments have to follow. The file header says an address is forward-geocoded "before a marker is placed", which becomes markers for the ambiguous case. The comment in showPoint says each branch of onCreate leads to at most one call. That stays true for showPoint itself, but it no longer describes how many markers appear, so it moves to addPin and says so. The comment in onGeocodeSearched about marking only the first match is now false and gets rewritten.

Take the address "人民路 1号" as an example and suppose the geocoder returns three matches in different districts. Today the map jumps to the first at zoom 16 with one untitled pin, and the label keeps showing the raw text. With the new code, three titled pins appear. Once the map has loaded, the camera fits a rectangle around all three with the padding margin. Tapping the second pin replaces the label with that match's formatted address and opens its info window. Now take a launch with "lo" 116.39 and "ln" 39.90. Today and after the change, one pin appears at latitude 39.90 and longitude 116.39 at zoom 16. When the reverse geocode succeeds, the label shows the formatted address, and after the change the pin also opens an info window with that address when tapped.

New imports are needed: CameraUpdate, LatLngBounds, Marker, GeocodeAddress and java.util.List. Everything used comes from the AMap SDK the file already depends on, or from the standard library. The intent extras, their names and their fallbacks do not change. Callers that start the activity with an Intent therefore behave the same, apart from seeing more pins for ambiguous addresses.

A test should pin down six things. A one-element result list produces exactly one marker and a zoom-16 camera. A three-element list produces three markers, each titled with its formatted address, and one bounds camera update. If that update arrives before onMapLoaded, it is held and applied when the callback fires. Matches with identical coordinates fall back to zoom 16. A marker click with a title updates the label and returns false, and a click without a title leaves the label unchanged. A failed forward lookup still toasts and adds no marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a map given either coordinates or an address, and fills in the other
  * through the asynchronous geocoder. Coordinates are marked at once and reverse-geocoded for the
- * address label; an address is shown as text at once and forward-geocoded before a marker is
- * placed. Both replies come back through this activity's listener methods. Each lifecycle callback
+ * address label; an address is shown as text at once and forward-geocoded before its matches are
+ * marked. When several places match, each gets a pin and the camera frames them all; tapping a pin
+ * shows its address. Both replies come back through this activity's listener methods. Each lifecycle callback
  * forwards to the matching MapView method, as the map view requires.
  */
 package com.evsatro.runfast;
@@ -13,13 +14,17 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -27,6 +32,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.sellevik.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 /**
  * Shows one place on the map: a point given as "lo" (longitude) and "ln" (latitude) doubles, or
@@ -37,6 +44,13 @@
     private AMap aMap;
     private TextView addressTextView;
     private GeocodeSearch geocodeSearch;
+    // Padding in pixels around the rectangle that frames several matches.
+    private static final int MATCH_PADDING = 100;
+    // The pin placed for "lo"/"ln"; titled once the reverse lookup answers.
+    private Marker pointMarker;
+    private boolean mapLoaded;
+    // A bounds update needs a laid-out map, so it waits here until the map has loaded.
+    private CameraUpdate pendingCameraUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +66,27 @@
         addressTextView = (TextView) findViewById(R.id.daohang_address);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            if (pendingCameraUpdate != null) {
+                aMap.moveCamera(pendingCameraUpdate);
+                pendingCameraUpdate = null;
+            }
+        });
+        // Tapping a pin shows its address in the label; returning false keeps the default
+        // behaviour of centring on the pin and opening its info window.
+        aMap.setOnMarkerClickListener(marker -> {
+            if (!TextUtils.isEmpty(marker.getTitle())) {
+                addressTextView.setText(marker.getTitle());
+            }
+            return false;
+        });
 
         // Only the presence of "lo" picks this branch; a missing "ln" falls back to 0.
         if (getIntent().hasExtra("lo")) {
             // LatLonPoint takes latitude first, so "ln" goes first and "lo" second.
             LatLonPoint point = new LatLonPoint(getIntent().getDoubleExtra("ln", 0), getIntent().getDoubleExtra("lo", 0));
-            showPoint(point);
+            pointMarker = showPoint(point, null);
             // The result arrives later in onRegeocodeSearched; the pin is already shown.
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
         } else {
@@ -71,30 +100,72 @@
         }
     }
 
-    private void showPoint(LatLonPoint point) {
+    private Marker showPoint(LatLonPoint point, String title) {
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         // Camera at zoom 16 with no tilt or bearing.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
-        // Each call adds a marker; each branch of onCreate leads to at most one call.
-        aMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
+        return addPin(latLng, title);
+    }
+
+    private Marker addPin(LatLng latLng, String title) {
+        // Each call adds a marker: one for coordinates or a single match, one per match otherwise.
+        MarkerOptions options = new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin));
+        if (!TextUtils.isEmpty(title)) {
+            options.title(title);
+        }
+        return aMap.addMarker(options);
+    }
+
+    private void showMatches(List<GeocodeAddress> matches) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GeocodeAddress match : matches) {
+            LatLonPoint point = match.getLatLonPoint();
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            addPin(latLng, match.getFormatAddress());
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All matches share one spot; framing a single point would zoom all the way in.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.northeast, 16, 0, 0)));
+        } else {
+            moveCameraWhenLoaded(CameraUpdateFactory.newLatLngBounds(bounds, MATCH_PADDING));
+        }
+    }
+
+    private void moveCameraWhenLoaded(CameraUpdate update) {
+        if (mapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            pendingCameraUpdate = update;
+        }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 with a result replaces the label; other replies leave the text already
-        // shown.
+        // Only code 1000 with a result replaces the label and titles the pin; other replies leave
+        // the text already shown.
         if (rCode == 1000 && result != null) {
-            addressTextView.setText(result.getRegeocodeAddress().getFormatAddress());
+            String formatted = result.getRegeocodeAddress().getFormatAddress();
+            addressTextView.setText(formatted);
+            if (pointMarker != null) {
+                pointMarker.setTitle(formatted);
+            }
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Only the first match is marked; no match or another code shows a toast and leaves the
-        // map unmarked.
+        // A single match is shown at street zoom; several are all pinned and framed together. No
+        // match or another code shows a toast and leaves the map unmarked.
         if (rCode == 1000 && result != null && result.getGeocodeAddressList().size() > 0) {
-            showPoint(result.getGeocodeAddressList().get(0).getLatLonPoint());
+            List<GeocodeAddress> matches = result.getGeocodeAddressList();
+            if (matches.size() == 1) {
+                showPoint(matches.get(0).getLatLonPoint(), matches.get(0).getFormatAddress());
+            } else {
+                showMatches(matches);
+            }
         } else {
             CommonUtils.toast("无法定位该地址");
         }
